Clicking the button looks up a name in the second database, but the outcome goes nowhere: the result is closed unread and the user cannot tell whether the name was there. After the lookup, show a brief on-screen message saying that no entry matched, or how many did. The launch of the next screen and the lookup itself should stay as they are.

The lookup at the end of the click handler does its work for nobody. It opens the database, passes name3 to a SELECT on yezcsajtliqybku, receives a Cursor and closes it on the very next line. On Android, rawQuery prepares the statement but does not step through rows until something asks the cursor for data, so the handler probably never even learns whether a row exists. A missing name and a present one look exactly alike from the outside.

The smallest useful answer is the number of matching rows. Calling getCount on the cursor makes the query run and gives that number without assuming anything about the columns, which matters because the SELECT uses a star and only the name column appears in the SQL. Showing a stored value instead would mean guessing at a column. Rewriting the query as a COUNT would also work, but the existing SELECT already answers the question, so I leave the SQL and its argument alone. The cost is that the matching rows are now read on the UI thread; with a filter on one name that is probably a handful at most, though the table's real contents still have to be checked.

Take the bound name obeqteafymjdlkyvuaed. If the table holds no such row, the present lines finish silently; under the new ones the count is 0 and the user sees "No matching entry found". If two rows carry that name, the present lines are just as silent, while the new ones show "2 matching entries found". A single row gets its own wording, "1 matching entry found", so the plural never reads wrongly.

Reading the cursor can fail where merely closing it would not, so the count sits in its own try with the close in a finally, inside the block that already closes db2 and queryDbHelper. The count is declared before the outer try, which lets the message wait until both are closed. That keeps the header comment's promise that each connection is closed before the next step. If the lookup throws, the exception still leaves the handler and no message appears, which is better than claiming that nothing matched. Because startActivity has already been called by then, the toast uses the application context, so it is not tied to an activity that is about to be covered. The wording is written in the class; moving it to string resources can follow if the screen is ever translated.

The listener is constructed with the activity and its button, and that stays valid because the constructor has no part in this. The header comment should mention the message, since it describes what each click does. A test should pin the three texts for zero, one and several matching rows, and check that the cursor is closed even when counting throws. It should also confirm that no message is shown in that failing case.

@@ -1,8 +1,8 @@
 /*
  * Each click queues one SleepRunnable on a fresh single-thread executor, updates a row in one
  * SQLite file, launches an activity from an Intent that VideoEngineHelper builds from the button,
- * and then runs a name lookup in a second SQLite file. The database steps run on the UI thread,
- * and each connection is closed before the next step.
+ * and then runs a name lookup in a second SQLite file and shows the number of matches in a toast.
+ * The database steps run on the UI thread, and each connection is closed before the next step.
  */
 package com.talvalix.activities;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -56,16 +57,37 @@
         this.activity.startActivity(intent);
         QueryDbHelper2 queryDbHelper = new QueryDbHelper2(this.activity, "cznnhpvtuxamwipj.db", null, 1);
         SQLiteDatabase db2 = queryDbHelper.getWritableDatabase();
+        int matchCount;
         try {
             String query = "SELECT * FROM yezcsajtliqybku WHERE name = ?";
             String name3 = "obeqteafymjdlkyvuaed";
             String param5 = "hramluqdvjxxifaavks";
             String[] selectionArgs = new String[]{name3};
             Cursor cursor = db2.rawQuery(query, selectionArgs);
-            cursor.close();
+            try {
+                // rawQuery only prepares the statement; asking for the count makes it run.
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db2.close();
             queryDbHelper.close();
         }
+        showLookupResult(matchCount);
+    }
+
+    private void showLookupResult(int matchCount) {
+        String message;
+        if (matchCount == 0) {
+            message = "No matching entry found";
+        } else if (matchCount == 1) {
+            message = "1 matching entry found";
+        } else {
+            message = matchCount + " matching entries found";
+        }
+        // The launched activity is about to cover this one, so the toast uses the application
+        // context.
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
